The full player for the partner layout forgets a login. After refreshAfterLogin, loggedIn still holds the value from construction, so the next setBottomViewLayout hides the sponsor text and brings back the bottom label, although the user has just connected. The two paths also disagree about the logged-in layout, because only refreshAfterLogin centres the logo. Once the user has logged in, loggedIn should say so, and every later layout pass should keep the logged-in state. That state should look the same whichever path shows it, with the logo centred. The logged-out layout should stay as it is.

The cause is that the login state lives in two places that never meet. The loggedIn property is computed once, from GOSpotify.isTokenValid and GOSpotify.canRefreshToken, when the object is built. setBottomViewLayout trusts that value, while refreshAfterLogin moves the views to the logged-in layout without reading or writing it. The property is a var, but a successful login does not change it here.

Take a user without a usable token. At construction loggedIn is false, and setBottomViewLayout shows the bottom label and the styled connect button. After login, refreshAfterLogin sets the button and the bottom label to GONE, shows the sponsor text and centres the logo. If setBottomViewLayout then runs again on the same view, it still reads false and takes the logged-out branch.

That second pass does not even give a proper logged-out layout. It hides textSponsor and sets spotifyLabel to VISIBLE, but it never touches the visibility of connectButton, which stays GONE. The result is a label without its button, next to a logo that is still centred. If mFullPlayerView is a freshly inflated view instead, the user probably sees the whole connect prompt again. With loggedIn set to true in refreshAfterLogin, the same second pass takes the logged-in path in both situations.

The second weakness is that the logged-in layout is written out twice and the copies have drifted apart. Both hide the button and the bottom label and fill the sponsor text from string 110003, but only refreshAfterLogin sets the logo gravity to Gravity.CENTER. A user whose token is valid from the start therefore gets the logo wherever the layout file puts it, while a user who connects in the player gets it centred. I see no reason in the code for one state to have two looks, so I take the centred form for both.

I could simply assign loggedIn in refreshAfterLogin and leave the rest alone. That cures the forgotten login, but it makes the drift more noticeable: a second pass on a new view would show the logged-in state without the centred logo. I prefer one private function for each state, with setBottomViewLayout choosing between them and refreshAfterLogin recording the login before it calls the logged-in one. The layout of each state is then defined once.

Another option is to turn loggedIn into a getter that asks GOSpotify for the token on every read. I decide against it. It would ignore anything assigned to the property from elsewhere, and it would tie the layout to whether the token is already stored when refreshAfterLogin runs, which I would have to check. The call to refreshAfterLogin is itself the signal that the login has succeeded, so recording it is simpler and keeps the property assignable.

Centring needs some care, because it now also runs while the view is being set up. The present expression casts the layout parameters with a nullable but otherwise strict cast, so a parent other than a LinearLayout would cause a ClassCastException. I do not want to carry that risk into view setup. A safe cast skips the centring in that case, just as a logo of an unexpected type is already skipped. Changing gravity on the parameters object also does not request a layout pass by itself, so I assign the parameters back to the view, which does.

The text colour of the connect button moves to the logged-out function, together with its kerning, background and click listener. At present setBottomViewLayout sets the colour to white in both states, but in the logged-in state the button is hidden straight afterwards, so the colour cannot be seen there. For the logged-out state nothing visible changes: string 123 is still uppercased and drawn on the button, string 110004 still fills the bottom label, and the listener is still attached. The logo drawable is still set in setBottomViewLayout before either state is applied.

There is also the case where mFullPlayerView is null when refreshAfterLogin is called. Every lookup uses a safe call, so today that call leaves no trace, and a view that arrives later is laid out from the stale false. Recording the login first means that the later setBottomViewLayout shows the logged-in layout. A new login does not undo itself either: these functions only ever set loggedIn to true, and I leave logging out of the service from inside the player outside this work.

For callers, the constructor and both public methods keep their signatures, so AudioPlayerFullFragmentNext, which creates this class for the SpotifyPartner service type, needs no change. What they can notice is that loggedIn reads true after refreshAfterLogin, and that a player opened with a valid token shows a centred logo. Code in the base class that reads loggedIn probably benefits from the accurate value, but its uses are worth checking. The comments that describe loggedIn as fixed at construction become false, so they have to be corrected too.

A test should start with no usable token, call setBottomViewLayout and check that the bottom label is visible, the sponsor text is gone and the button has its listener. It should then call refreshAfterLogin followed by setBottomViewLayout, and expect loggedIn to be true, the button and bottom label to be GONE, the sponsor text to be VISIBLE and the logo gravity to be Gravity.CENTER. A second case should start with a valid token and expect the same logged-in result from setBottomViewLayout alone. A third should call refreshAfterLogin before the view exists and lay the view out afterwards.

@@ -2,10 +2,10 @@
  * Configures the full player for a Spotify partner layout and switches its views between logged-in
  * and logged-out states. Its property overrides supply provider, mode, metrics name, login flag
  * and the connect button's listener, layout, label and white logo. setBottomViewLayout reads
- * loggedIn, fixed at construction, to show either the top sponsor text or the bottom label with a
- * styled connect button; refreshAfterLogin moves the views to the logged-in state and centres the
- * logo. Both methods find views in mFullPlayerView, so they have no visible effect until that view
- * exists.
+ * loggedIn, set at construction and turned true by refreshAfterLogin, to show either the top
+ * sponsor text with a centred logo or the bottom label with a styled connect button.
+ * refreshAfterLogin also shows the logged-in state at once. Both methods find views in
+ * mFullPlayerView, so they have no visible effect until that view exists.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify
 
@@ -40,7 +40,8 @@
     override var mode: AudioPlayerDisplayModeNext = AudioPlayerDisplayModeNext.Playlist
     override var metricsViewName: String? = String.format(Locale.US, "/media/player/playlist/%s", "spotify")
     /**
-     * Computed once when the object is built: true if the token is valid or can be refreshed.
+     * Starts as true if the token is valid or can be refreshed when the object is built.
+     * refreshAfterLogin sets it to true, so that later layout passes know about the login.
      */
     override var loggedIn: Boolean = GOSpotify.isTokenValid(activity) || GOSpotify.canRefreshToken(activity)
     override val streamingServiceListener: View.OnClickListener? = SpotifyServiceOnClickConnectListener(activity)
@@ -51,45 +52,60 @@
         get() = if (activity != null) GOImageManager.from(activity).getDesignDrawable("spotify_logo_white") else null
 
     override fun setBottomViewLayout() {
-        val connectButton = mFullPlayerView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
-        connectButton?.setTextColor(Color.WHITE)
         // as? yields null if the view is missing or of another type, and the logo is then skipped.
         val logo = mFullPlayerView?.findViewById<View>(R.id.logo) as? ImageView
         logo?.setImageDrawable(streamingServiceLogo)
-        val textSponsor = mFullPlayerView?.findViewById<View>(R.id.top_sponsor_label) as? TextView
-        val spotifyLabel = mFullPlayerView?.findViewById<View>(R.id.bottom_sponsor_label) as? TextView
-        // Logged in: show top and hide bottom
         if (loggedIn) {
-            connectButton?.visibility = View.GONE
-            spotifyLabel?.visibility = View.GONE
-            textSponsor?.visibility = View.VISIBLE
-            textSponsor?.text = GOTextManager.from(activity).getString(110003)
-            // Logged out : show bottom / hide top
+            showLoggedInViews()
         } else {
-            textSponsor?.visibility = View.GONE
-            spotifyLabel?.visibility = View.VISIBLE
-            spotifyLabel?.text = GOTextManager.from(activity).getString(110004)
-            // The connect label is text 123 uppercased with the default locale, then drawn with
-            // kerning on the button.
-            val textSpotify = GOTextManager.from(activity).getString(123).toUpperCase()
-            GOFontManager.setKerningText(textSpotify, connectButton)
-            GCViewUtils.setBackground(connectButton, GOColorManager.from(activity).spotifyButtonBackgroundRectDrawable)
-            // The click listener is attached only in the logged-out branch, where the button is
-            // visible.
-            connectButton?.setOnClickListener(streamingServiceListener)
+            showLoggedOutViews()
         }
     }
 
     /**
-     * Shows the logged-in layout without reading loggedIn: hides the button and bottom label and
-     * shows the top sponsor text, as setBottomViewLayout does when logged in.
+     * Logged out: hides the top sponsor text, shows the bottom label and styles the connect button.
+     */
+    private fun showLoggedOutViews() {
+        val connectButton = mFullPlayerView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
+        val textSponsor = mFullPlayerView?.findViewById<View>(R.id.top_sponsor_label) as? TextView
+        val spotifyLabel = mFullPlayerView?.findViewById<View>(R.id.bottom_sponsor_label) as? TextView
+        textSponsor?.visibility = View.GONE
+        spotifyLabel?.visibility = View.VISIBLE
+        spotifyLabel?.text = GOTextManager.from(activity).getString(110004)
+        connectButton?.setTextColor(Color.WHITE)
+        // The connect label is text 123 uppercased with the default locale, then drawn with
+        // kerning on the button.
+        val textSpotify = GOTextManager.from(activity).getString(123).toUpperCase()
+        GOFontManager.setKerningText(textSpotify, connectButton)
+        GCViewUtils.setBackground(connectButton, GOColorManager.from(activity).spotifyButtonBackgroundRectDrawable)
+        // The click listener is attached only here, where the button is visible.
+        connectButton?.setOnClickListener(streamingServiceListener)
+    }
+
+    /**
+     * Records the login in loggedIn, so that a later setBottomViewLayout keeps the logged-in
+     * layout, and shows that layout at once.
      */
     override fun refreshAfterLogin() {
+        loggedIn = true
+        showLoggedInViews()
+    }
+
+    /**
+     * Logged in: hides the connect button and bottom label, shows the top sponsor text and centres
+     * the logo.
+     */
+    private fun showLoggedInViews() {
         val connectButton = mFullPlayerView?.findViewById<Button>(R.id.audioplayer_streaming_service_button)
         val logoImageView = mFullPlayerView?.findViewById<View>(R.id.logo) as? ImageView
         val textSponsor = mFullPlayerView?.findViewById<View>(R.id.top_sponsor_label) as? TextView
         val spotifyLabel = mFullPlayerView?.findViewById<View>(R.id.bottom_sponsor_label) as? TextView
-        (logoImageView?.layoutParams as LinearLayout.LayoutParams?)?.gravity = Gravity.CENTER
+        val logoParams = logoImageView?.layoutParams as? LinearLayout.LayoutParams
+        if (logoParams != null) {
+            logoParams.gravity = Gravity.CENTER
+            // Assigning the parameters back requests the layout pass that applies the gravity.
+            logoImageView?.layoutParams = logoParams
+        }
         connectButton?.visibility = View.GONE
         spotifyLabel?.visibility = View.GONE
         textSponsor?.visibility = View.VISIBLE
